A plan's notification alarm can end up wrong in several ways. When a plan's start date, end date or start time cannot be read, the alarm is still scheduled, but at the moment of the call instead of the plan's time. When an edited plan's trigger has already passed, the alarm set for its earlier version stays and still fires. A plan that ends today can also get a repeating alarm for tomorrow. Unreadable or finished plans should keep no alarm, and the app needs a way to remove a plan's alarm entirely.

setAlarm builds three Calendars from Calendar.getInstance() at the top: nowDate, startDate and endDate. It then parses the plan inside one try block whose catch is empty. Inside that block the date parts come from substring(0,4), substring(4,6) and substring(6,8), each followed by a length check that returns. Those checks can never fire, because substring either yields exactly that many characters or throws. The time is split on a colon. An empty time does return early, but a time with no colon, such as "0905", throws when sp[1] is read. Every throw lands in the empty catch, and the method goes on to build the intent and schedule something.

What it schedules then is the problem. If the start time is "0905", startDate was never touched, so it still holds the instant it was created, a hair after nowDate. For a single-day plan, startDate.compareTo(nowDate) > 0 holds whenever the clock moved between the two getInstance calls, and am.set then fires the notification straight away. For a multi-day plan, endDate is likewise "now", so the same comparison can start a daily repeating alarm at the current time of day. The same happens if only the end date is short, say seven characters: startDate is parsed correctly, but endDate stays at the creation instant, so for a multi-day plan a daily alarm is set whose "stop" extra is that unreadable end date. A plan whose values cannot be read should not produce an alarm at a random time.

The second gap is that nothing ever cancels an alarm. PlanEditActivity calls WakeUp.setAlarm(this, plan) after a plan is edited. The PendingIntent is keyed on the notify id, both as request code and as MIME type, so calling am.set again does replace the earlier alarm. But when the edited plan's trigger lies in the past, or a multi-day plan's end date has gone, neither am.set nor am.setRepeating is reached, and the alarm from before the edit keeps its old schedule. Moving a plan from tomorrow to yesterday therefore still notifies tomorrow.

The third gap sits at the end of a multi-day plan. When the first trigger has passed, startDate is moved to today, and if today's trigger has also passed, to tomorrow. The only guard is endDate.compareTo(nowDate) > 0, and endDate carries the plan's start time without the lead. Take a plan that ends today with start time 9:05 and a lead of 10 minutes, with the clock at 9:00. endDate is today 9:05, which is still ahead. Today's trigger, 8:54:30, is behind, so startDate moves to tomorrow 8:54:30, and a daily repeating alarm starts on a day after the plan has ended.

My plan is to make parsing an explicit step that either yields values or reports failure, rather than a try block whose failure is silently ignored. A small parseDate takes the string form of the date and accepts exactly eight characters, all digits, with a month from 1 to 12 and a day from 1 to 31. It returns year, month and day as an int array, or null. parseTime splits on the colon, needs at least two parts and parses the first two, or returns null. Like the old code, it does no range check on hour or minute, so whatever the lenient Calendar did with an odd time it still does. A toCalendar helper sets date and time in one call and zeroes the seconds and milliseconds. I keep String.valueOf around getSdate, getEdate and getStime, exactly as the code uses them today, so the helpers do not depend on how Plan stores those values.

I considered keeping the try block and only adding a flag that the catch sets, which would be a smaller change. But the dead length checks, the partly filled Calendars and the catch-everything block are exactly what hides these failures, and a reader would still have to work out which paths are live. Separate parse functions that return null make the one rule plain: if any of the three values is unreadable, no alarm is set.

For cancelling I need the PendingIntent in hand before deciding. So the intent and PendingIntent construction stays as it is and now comes first, and parsing moves to just after it. The notify id is still assigned from getMaxNotifyId when it is negative, in the same place as before, and now also for a plan with an empty start time, which used to return before reaching it. That matters because the caller probably stores the id the plan gets. On a parse failure, on a single-day trigger that has passed, on a finished multi-day plan, and on a multi-day trigger that has moved past the last day, setAlarm now cancels the pending alarm. A private cancelPending does both the AlarmManager cancel and PendingIntent.cancel, so the four places cannot drift apart.

I also add a public cancelAlarm(Context, Plan) for callers that delete a plan or turn its notification off. Those callers have no reason to go through setAlarm's scheduling logic just to remove an alarm. It returns at once for a negative notify id, since such a plan was never scheduled. Otherwise it rebuilds an intent with the receiver class and the id as type, and asks for a PendingIntent with the id as request code. The existing comment already explains that these, not the extras, are what make intents match, so the title and stop extras need not be repeated. I deliberately avoid a shared builder for the full intent, so the construction in setAlarm stays as it is.

The end-of-plan bound goes right after the move to today or tomorrow. If startDate is now later than endDate, the plan has no trigger left, so the alarm is cancelled and setAlarm returns. Checking after the move covers both the moved case and a plan whose end date is earlier than its start date. In that second case the old code set a repeating alarm whenever the end day was still ahead. Leads that cross midnight still work: a 0:05 start with 10 minutes lead gives 23:55 the previous evening, which is before the end day's 0:05.

Under the new code, a single-day plan for today at "9:05" with a lead of 10 at 8:00 still gets am.set at 8:54:30 today, identical to now. For the same plan with start time "0905", the old code may fire immediately. The new code gets null from parseTime, cancels any earlier alarm and sets nothing. The multi-day plan ending today at 9:05, checked at 9:00, gets no alarm, and any earlier alarm is cancelled, where the old code scheduled tomorrow 8:54:30. A plan running from three days ago to three days ahead, with a lead of 10 at 8:00, still moves to today 8:54:30 and repeats daily as before.

One small difference a caller could notice: endDate now has zero seconds and milliseconds, where before it kept the seconds of the moment it was created. That only shifts the "is the end still ahead" comparison within the final minute. Dates like "20241301" used to roll over to January through the lenient Calendar and are now refused. I count that as part of not scheduling unreadable plans.

The header comment gets a sentence on the cancelling behaviour. The format comment moves next to the new parse calls, and the 9:05 example stays beside the lead arithmetic. The comments in the single-day and multi-day branches remain true: a single-day plan still gets at most one alarm, and a multi-day one still repeats daily from the moved trigger.

Tests should pin down four things. An unreadable start time or a seven-character end date leaves no scheduled alarm, even for a multi-day plan. Re-running setAlarm on a plan whose date is moved into the past removes the alarm it had. A multi-day plan that ends today, checked after today's trigger, has nothing scheduled. cancelAlarm removes a plan's alarm and ignores a plan with a negative id. The existing cases, a same-day plan with a lead, one without a lead, a past plan with none, and a range around today, should keep their current results.

@@ -3,7 +3,9 @@
  * it re-creates all of them plus the daily widget refresh. For a package-replaced broadcast it
  * acts only if the replaced package is this app. setAlarm turns a plan's start date, start time,
  * end date and lead minutes into either a one-shot alarm or a daily repeating alarm that fires
- * AlarmBroadcastReceiver.
+ * AlarmBroadcastReceiver. When a plan's values cannot be read, or no trigger remains before its
+ * end, setAlarm schedules nothing and cancels any alarm the plan had. cancelAlarm removes a
+ * plan's alarm outright.
  */
 package jp.melvono.hiron.StampCalendar.util;
 
@@ -61,57 +63,23 @@
         wt.setAlarm(con);
 	}
 	
+	/**
+	 * Cancels the notification alarm of a plan, for example when the plan is deleted or stops
+	 * asking to be notified. A plan that has never been given a notification id has no alarm.
+	 */
+	public static void cancelAlarm(Context con, Plan pl) {
+		int notify_id = pl.getNotifyId();
+		if (notify_id < 0) return;
+		// Alarms are matched by receiver, type and request code, as setAlarm builds them, so
+		// the extras do not need to be repeated here.
+		Intent intent = new Intent(con, AlarmBroadcastReceiver.class);
+		intent.setType(String.valueOf(notify_id));
+		PendingIntent pending = PendingIntent.getBroadcast(con, notify_id, intent, MyPref.pendingFlags());
+		cancelPending(con, pending);
+	}
+	
 	public static void setAlarm(Context con, Plan pl) {
 		Calendar nowDate = Calendar.getInstance();
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
-		try {
-	        // Start and end dates are read as eight-digit year-month-day values, and the start
-	        // time as hours and minutes separated by a colon.
-	        String sdate = String.valueOf(pl.getSdate());
-	        String year = sdate.substring(0,4);
-	        String month = sdate.substring(4,6);
-	        String day = sdate.substring(6,8);
-	        if (year.length() != 4) return;
-	        if (month.length() != 2) return;
-	        if (day.length() != 2) return;
-	        String time = String.valueOf(pl.getStime());
-	        String[] sp = time.split(":");
-	        if (sp[0].length() == 0) return;
-	        if (sp[1].length() == 0) return;
-			
-	        int iyear = Integer.parseInt(year);
-	        int imonth = Integer.parseInt(month);
-	        int iday = Integer.parseInt(day);
-	        int ihour = Integer.parseInt(sp[0]);
-	        int imin = Integer.parseInt(sp[1]);
-	
-	        startDate.set(iyear, imonth - 1, iday);
-	        startDate.set(Calendar.HOUR_OF_DAY, ihour);
-	        startDate.set(Calendar.MINUTE, imin);
-	        startDate.set(Calendar.SECOND, 0);
-	        startDate.set(Calendar.MILLISECOND, 0);
-	        // Example: time 9:05 with a lead of 10 minutes gives 8:55, and stepping back the extra
-	        // 30 seconds makes the trigger 8:54:30.
-	        startDate.add(Calendar.MINUTE, -pl.getNotify());
-	        startDate.add(Calendar.SECOND, -30);
-	        
-	        String edate = String.valueOf(pl.getEdate());
-	        String eyear = edate.substring(0,4);
-	        String emonth = edate.substring(4,6);
-	        String eday = edate.substring(6,8);
-	        if (eyear.length() != 4) return;
-	        if (emonth.length() != 2) return;
-	        if (eday.length() != 2) return;
-	        
-	        int iyear2 = Integer.parseInt(eyear);
-	        int imonth2 = Integer.parseInt(emonth);
-	        int iday2 = Integer.parseInt(eday);
-	        
-	        endDate.set(iyear2, imonth2 - 1, iday2);
-	        endDate.set(Calendar.HOUR_OF_DAY, ihour);
-	        endDate.set(Calendar.MINUTE, imin);
-		} catch(Exception e) {}
 		
         Intent intent = new Intent(con, AlarmBroadcastReceiver.class);
         
@@ -140,12 +108,35 @@
 		intent.setType(String.valueOf(notify_id));
 		
 		PendingIntent pending = PendingIntent.getBroadcast(con, notify_id, intent, MyPref.pendingFlags());
+		
+		// Start and end dates are read as eight-digit year-month-day values, and the start
+		// time as hours and minutes separated by a colon. A plan whose values cannot be read
+		// gets no alarm, and any alarm set for it earlier is cancelled.
+		int[] sday = parseDate(String.valueOf(pl.getSdate()));
+		int[] eday = parseDate(String.valueOf(pl.getEdate()));
+		int[] stime = parseTime(String.valueOf(pl.getStime()));
+		if (sday == null || eday == null || stime == null) {
+			cancelPending(con, pending);
+			return;
+		}
+		
+		Calendar startDate = toCalendar(sday, stime);
+		// Example: time 9:05 with a lead of 10 minutes gives 8:55, and stepping back the extra
+		// 30 seconds makes the trigger 8:54:30.
+		startDate.add(Calendar.MINUTE, -pl.getNotify());
+		startDate.add(Calendar.SECOND, -30);
+		// The end date keeps the plan's own start time, without the lead.
+		Calendar endDate = toCalendar(eday, stime);
         
         AlarmManager am = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
         // A single-day plan gets one alarm, and only if its trigger is still ahead.
         if (pl.getSdate() == pl.getEdate()) {
             if (startDate.compareTo(nowDate)  > 0) {
         		am.set(AlarmManager.RTC_WAKEUP, startDate.getTimeInMillis(), pending);
+            } else {
+            	// The trigger has passed, so an alarm set for an earlier version of the plan
+            	// is dropped rather than left to fire.
+            	cancelPending(con, pending);
             }
         } else {
         	if (endDate.compareTo(nowDate) > 0) {
@@ -158,8 +149,62 @@
                 		startDate.add(Calendar.DATE, 1);
                 	}
                 }
+                // A trigger after the last day, such as tomorrow's when the plan ends today,
+                // leaves nothing to notify, so no alarm is kept.
+                if (startDate.compareTo(endDate) > 0) {
+                	cancelPending(con, pending);
+                	return;
+                }
         		am.setRepeating(AlarmManager.RTC_WAKEUP, startDate.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pending);
+        	} else {
+        		// The plan's last day is over.
+        		cancelPending(con, pending);
         	}
         }
 	}
+	
+	private static void cancelPending(Context con, PendingIntent pending) {
+		AlarmManager am = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+		pending.cancel();
+	}
+	
+	/**
+	 * Reads an eight-digit year-month-day value. Returns year, month and day, or null when the
+	 * value cannot be read.
+	 */
+	private static int[] parseDate(String value) {
+		if (value == null || value.length() != 8) return null;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) return null;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (month < 1 || month > 12) return null;
+		if (day < 1 || day > 31) return null;
+		return new int[] { year, month, day };
+	}
+	
+	/**
+	 * Reads hours and minutes separated by a colon. Returns them, or null when the value cannot
+	 * be read.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null) return null;
+		String[] sp = value.split(":");
+		if (sp.length < 2) return null;
+		try {
+			return new int[] { Integer.parseInt(sp[0]), Integer.parseInt(sp[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Calendar toCalendar(int[] ymd, int[] hm) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(ymd[0], ymd[1] - 1, ymd[2], hm[0], hm[1], 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
